The background-list screen can only get its ApiService through a full AppComponent. The builder insists on one, and the data provider always asks it for the service. That makes it awkward to wire this screen on its own, for example in a test or a preview, without standing up the whole application graph just to hand over one service.

I want to be able to give the builder an ApiService directly, as an alternative to the AppComponent. Supplying both should be rejected as a mistake. Existing callers that pass an AppComponent must behave exactly as today, including the error when nothing is supplied.

The component today has exactly one way to obtain the data layer. In `initialize`, `dataManagerProvider` is an anonymous `Factory<ApiService>` that captures `builder.appComponent` and calls `appComponent.getApiService()` on every `get()`. It wraps the result in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" text. The builder's `build()` refuses to go on unless both `mainBgModule` and `appComponent` are set. So the only route to an `ApiService` for the presenter goes through an `AppComponent`, even though the presenter factory only needs a `Provider<ApiService>`.

That coupling is the whole problem. `MainBgPresenterFactory.create` takes the module, the view provider and a provider of `ApiService`. Nothing in this wiring needs anything else from the application graph. A caller that already holds an `ApiService`, such as a test with a fake service or a screen preview, has to build or fake an entire `AppComponent` just so one method can hand that service back. The component should accept the service itself.

I will give the builder a second, optional source: a setter named `apiService` that stores the instance with the same `Preconditions.checkNotNull` treatment the other setters use, so passing null still fails at once with a NullPointerException. Callers have to call it by that name, so the name matters. `initialize` then picks the source. If `builder.apiService` is set, `dataManagerProvider` becomes a small anonymous `Factory<ApiService>` that returns the captured instance. Otherwise the existing `AppComponent`-backed factory is built exactly as now, only indented one level deeper inside the else branch.

The code suggests another way: keep `appComponent` mandatory and let a supplied `ApiService` quietly override it. I reject that. It would still force tests to provide an `AppComponent`, which defeats the purpose. And when both are set, it would silently ignore one of them, which hides wiring mistakes. Instead the two are mutually exclusive. With neither set, `build()` throws the same IllegalStateException it throws today. With both set, it throws an IllegalStateException saying that only one may be set. I also consider using Dagger's instance factory helper for the direct case. An anonymous `Factory` matches the style this file already uses for the other source and needs no new import, so I stay with that.

The direct branch does not need the null check that the `AppComponent` branch has. That check guards against a component method returning null, which is something `getApiService()` could do. A directly supplied instance has already passed `checkNotNull` in the setter, so it can never be null by the time `get()` runs. Like the existing factory, the new one copies the builder's field into its own final field while `initialize` runs. Calling `apiService` on the builder after `build()` therefore cannot change a component that already exists. That matches the promise the existing comment makes about `appComponent`.

Ordering in `initialize` does not change. `dataManagerProvider` is still assigned, in either branch, before `presenterProvider` is created. The comment stating that the presenter factory stores the provider references it receives stays true. The presenter is still wrapped in `DoubleCheck.provider`, so laziness is untouched. Nothing is built until the first `get()` on the presenter provider. With an `AppComponent`, `getApiService()` is still called at that point, once per component in practice. With a direct instance, no lookup happens at all.

Several comments become false or incomplete and need mending. The file header says the injector is built "from a MainBgModule and an AppComponent" and that the presenter gets "the app's ApiService". Both now need to mention the alternative. The constructor's doc says `build` "first checks that both dependencies are present". That should now say the module plus exactly one source of the service. The comment at the top of `build()` about "Either missing dependency" needs restating for the new rules. The "Not cached, so each get() asks the AppComponent again" comment moves into the branch it actually describes.

Here is how today's usage plays out. A builder given a `MainBgModule` and an `AppComponent` builds as before. The presenter, when first built, gets whatever `getApiService()` returns, and the direct branch is never taken because `apiService` stays null. A builder given only a `MainBgModule` and no other source fails today with "net.renverix.didaclock.app.AppComponent must be set", and it fails with exactly that text afterwards too, because the neither-set condition reuses the original throw. The activity that calls `MainBgComponent.builder()` probably passes an `AppComponent`, so it sees no difference.

Here is the new case. A builder given a `MainBgModule` and an `ApiService` instance named fake fails today, because there is no way to pass fake at all and `build()` demands an `AppComponent`. With the change it builds a component whose presenter, on first `get()`, is created from the module's view and fake itself, and no `AppComponent` is ever consulted. A builder given both an `AppComponent` and fake throws an IllegalStateException whose message names both canonical types and says to set one or the other, not both.

The return type of `build()` stays `MainBgInjector` and the existing setters keep their signatures. Nothing outside the builder and `initialize` needs to change. `MainBgInjector` and the presenter factory are untouched, since the factory already takes a plain `Provider<ApiService>`.

A test should pin down five things. With only the module set, the error message is unchanged. With both sources set, `build()` throws IllegalStateException. With only `apiService` set, `inject` gives the activity a presenter built on exactly that instance. Calling `apiService` with null throws NullPointerException from the setter, before `build()` runs. And setting `apiService` on the builder after `build()` does not affect the component that was already built. A regression test should also confirm that with only `appComponent` set, `getApiService()` is still called exactly once when the presenter is first requested.

@@ -1,7 +1,8 @@
 /*
  * Wires the background-list screen by building a MainBgActivity injector from a MainBgModule and
- * an AppComponent. initialize chains the providers so that the presenter is made from the module's
- * view and the app's ApiService. The view and the presenter are each cached once per component.
+ * either an AppComponent or a directly supplied ApiService. initialize chains the providers so that
+ * the presenter is made from the module's view and that ApiService, taken from the AppComponent
+ * unless one was given to the builder. The view and the presenter are each cached once per component.
  * Nothing is built until something first asks the presenter provider for a value, and each build()
  * call yields a fresh component with its own cached instances.
  */
@@ -29,8 +30,8 @@
   private MembersInjector<MainBgActivity> injector;
 
   /**
-   * Private, so instances come only from Builder.build, which first checks that both dependencies
-   * are present.
+   * Private, so instances come only from Builder.build, which first checks that the module and
+   * exactly one source of the ApiService are present.
    */
   private MainBgComponent(Builder builder) {
     assert builder != null;
@@ -46,21 +47,36 @@
     // wrapped so the component hands out one cached instance
     this.viewProvider = DoubleCheck.provider(MainBgViewFactory.create(builder.mainBgModule));
 
-    // Not cached, so each get() asks the AppComponent again; because the presenter provider is
-    // cached, in practice this runs once per component, when the presenter is first built.
-    this.dataManagerProvider =
-        new Factory<ApiService>() {
-          // Copies the builder's reference when initialize runs, so calling appComponent on the
-          // builder after build() does not reach this component.
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.apiService != null) {
+      // A directly supplied ApiService replaces the AppComponent lookup. The setter already rejected
+      // null, and the instance is copied when initialize runs, so calling apiService on the builder
+      // after build() does not reach this component.
+      this.dataManagerProvider =
+          new Factory<ApiService>() {
+            private final ApiService apiService = builder.apiService;
 
-          @Override
-          public ApiService get() {
-            return Preconditions.checkNotNull(
-                appComponent.getApiService(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public ApiService get() {
+              return apiService;
+            }
+          };
+    } else {
+      // Not cached, so each get() asks the AppComponent again; because the presenter provider is
+      // cached, in practice this runs once per component, when the presenter is first built.
+      this.dataManagerProvider =
+          new Factory<ApiService>() {
+            // Copies the builder's reference when initialize runs, so calling appComponent on the
+            // builder after build() does not reach this component.
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public ApiService get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getApiService(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Must come after viewProvider and dataManagerProvider because the factory stores the provider
     // references it is given; a field still null here would only fail later, when the presenter is
@@ -81,16 +97,24 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     public MainBgInjector build() {
-      // Either missing dependency makes build throw IllegalStateException naming the missing type;
-      // the setters already reject null with a NullPointerException.
+      // A missing module, or neither an AppComponent nor an ApiService, makes build throw
+      // IllegalStateException naming the missing type; setting both sources is rejected too. The
+      // setters already reject null with a NullPointerException.
       if (mainBgModule == null) {
         throw new IllegalStateException(MainBgModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && apiService != null) {
+        throw new IllegalStateException(
+            "Set either " + AppComponent.class.getCanonicalName() + " or "
+                + ApiService.class.getCanonicalName() + ", not both");
       }
       return new MainBgComponent(this);
     }
@@ -104,5 +128,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the ApiService the presenter is built with, in place of the one the AppComponent
+     * would return, so the screen can be wired without a full application graph. Set this or
+     * appComponent, not both.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
